The PIN authenticators are known by an index and by an AAID, and the two pair one-to-one. That pairing is only described in a comment: the AAIDs are bare strings inside one lookup, and code holding one identifier cannot ask for the other without building an authenticator or copying the table. Let callers refer to the four AAIDs by name and translate between index and AAID in both directions. An unknown value should be logged as an error and give a result that cannot be mistaken for a real match. Existing lookups must behave as they do now.

Two identifiers name each PIN authenticator here, a short index and an AAID string. The indexes are public constants, `PIN_SIX_INDEX` and its neighbours, while the AAIDs exist only as literals in the case labels of `getHyprAuthenticatorFromAaid`. What ties them together is a Javadoc sentence saying that indexes 0 to 3 pair one-to-one with those AAIDs, with `PIN_FOUR_INDEX` and "0045#0010" as its example. A reader can follow that sentence, but code cannot use it.

The gap shows as soon as someone holds one identifier and needs the other. Given "0045#0011", the present lookup builds a new `PinHeadlessAuthenticator` and says nothing about index 2. Going the other way, index 2 leads to no AAID string anywhere in this class's own surface. The remaining option is to retype the four strings elsewhere, and a retyped table can drift from this one without any compiler complaint.

I start by giving the AAIDs names next to the indexes: `PIN_SIX_AAID`, `PIN_FOUR_AAID`, `PIN_HEADLESS_AAID` and `PIN_SIX_FB_AAID`. They are compile-time string constants, so they are legal as case labels, and the existing switch can use them directly. The values are the same four strings character for character, so the lookup accepts exactly what it accepts now. Each literal then stands in one place, and the Javadoc can point at the constants instead of at a method body.

On top of that come two methods, `aaidForIndex` and `indexForAaid`. I considered a static map, or deriving one direction by looping over the other, but with four fixed entries a switch is the form this class already uses and it needs no extra state or initialization order to think about. The cost is that a fifth authenticator would need a line in each switch. That is acceptable, since it already needs a new case in the existing AAID lookup anyway.

Both are instance methods rather than static ones. The class reports unknown input through `Log.e` with `logTag42`, and the AAID lookup already does it that way, so staying on the instance lets me reuse the tag untouched. It costs callers little: `HyprPinLaunchActivity` creates a `HyprAsmAuthenticators` itself, and `HyprPinAsmActivity` returns a new one, so an instance is at hand where these lookups are most likely to matter.

Unknown values need a decision in each direction. For `aaidForIndex` null is natural, because the class header already promises null for anything unknown, and I mark the return as nullable. For `indexForAaid` I want a primitive short like the constants, so null is not available. Returning a boxed `Short` would allow it, but a caller assigning the result to a short would then fail on unboxing. I use a named `INVALID_INDEX` of -1, which lies outside 0 to 3 and so cannot be confused with a real index. Zero would be the worst choice, since it is `PIN_SIX_INDEX`.

With concrete values: `indexForAaid("0045#0011")` gives 2, and `aaidForIndex(2)` gives "0045#0011" back, neither of them constructing an authenticator. For "0045#0002", which matches none of the four, the present lookup falls to its default branch and logs "getHyprAuthenticatorFromAaid invalid aaid:0045#0002"; that stays. The new `indexForAaid` logs its own message with the same value and returns -1, while `aaidForIndex(4)` logs and returns null.

Matching in `indexForAaid` is a String switch just as in the existing lookup, so it is equally exact: no trimming and no tolerance for a different prefix. Being more lenient in one of them would let an AAID have an index yet yield no authenticator, which is precisely the sort of disagreement I want to avoid. The parameter carries the same `NonNull` annotation, so the contract on the argument is the same too.

Two comments stop being accurate and have to move with the code. The header says unknown input returns null, which no longer covers the index result, so it now mentions `INVALID_INDEX` and the translation between the identifiers. The Javadoc over the constants refers to the AAIDs inside the method, so it should name the constants instead. Serialization is not affected: `serialVersionUID` is declared explicitly as 42L, and I add only static constants and methods, no instance fields.

A test should pin the pairing literally, checking each of the four indexes against its written-out AAID string rather than against the constant, so that an accidental edit to a constant is caught. It should also check the round trip in both directions, null for -1 and 4, `INVALID_INDEX` for an unlisted AAID, and that `getHyprAuthenticatorFromAaid` still gives the expected class for every string. One thing still to check is that `HyprBaseAsmAuthenticators` declares no method with either new name and a clashing signature; the names differ in style from its get-prefixed ones, so a clash is probably not an issue.

@@ -1,6 +1,7 @@
 /*
  * Maps authenticator indexes and AAID strings to new instances of the four PIN authenticator
- * classes, and logs an error and returns null for anything unknown. The index list is one static
+ * classes, and to each other. Anything unknown is logged as an error and gives null, or
+ * INVALID_INDEX where an index is returned. The index list is one static
  * instance created reflectively in the static initializer, and a failure there escapes class
  * initialization as the underlying exception.
  */
@@ -20,13 +21,21 @@
 public final class HyprAsmAuthenticators
         extends HyprBaseAsmAuthenticators {
     /**
-     * Indexes 0 to 3 pair one-to-one with the AAIDs in getHyprAuthenticatorFromAaid; for example,
-     * PIN_FOUR_INDEX 1 and "0045#0010" both give PinFourAuthenticator.
+     * Indexes 0 to 3 pair one-to-one with the AAID constants below; for example, PIN_FOUR_INDEX
+     * and PIN_FOUR_AAID both give PinFourAuthenticator.
      */
     public static final short PIN_SIX_INDEX = 0;
     public static final short PIN_FOUR_INDEX = 1;
     public static final short PIN_HEADLESS_INDEX = 2;
     public static final short PIN_SIX_FB_INDEX = 3;
+
+    /** Returned by indexForAaid when the AAID belongs to none of the PIN authenticators. */
+    public static final short INVALID_INDEX = -1;
+
+    public static final String PIN_SIX_AAID = "0045#0001";
+    public static final String PIN_FOUR_AAID = "0045#0010";
+    public static final String PIN_HEADLESS_AAID = "0045#0011";
+    public static final String PIN_SIX_FB_AAID = "0045#0012";
 
     private static final long serialVersionUID = 42L;
 
@@ -71,21 +80,53 @@
         return indexList;
     }
 
+    /**
+     * Gives the AAID paired with the index, or null for an unknown index. No authenticator is built.
+     */
+    @androidx.annotation.Nullable
+    public final String aaidForIndex(final int authenticatorIndex) {
+        switch (authenticatorIndex) {
+            case PIN_SIX_INDEX: return PIN_SIX_AAID;
+            case PIN_FOUR_INDEX: return PIN_FOUR_AAID;
+            case PIN_HEADLESS_INDEX: return PIN_HEADLESS_AAID;
+            case PIN_SIX_FB_INDEX: return PIN_SIX_FB_AAID;
+            default :
+                Log.e(logTag42, "aaidForIndex invalid index:" + authenticatorIndex);
+                return null;
+        }
+    }
+
     @Override
     public final HyprAuthenticator getHyprAuthenticatorFromAaid(@androidx.annotation.NonNull final String aaid) {
         // Matching is exact and case-sensitive, because a String switch compares with equals.
         switch (aaid) {
-            case "0045#0001":
+            case PIN_SIX_AAID:
                 return new PinSixAuthenticator();
-            case "0045#0010":
+            case PIN_FOUR_AAID:
                 return new PinFourAuthenticator();
-            case "0045#0011":
+            case PIN_HEADLESS_AAID:
                 return new PinHeadlessAuthenticator();
-            case "0045#0012":
+            case PIN_SIX_FB_AAID:
                 return new PinSixFbAuthenticator();
             default :
                 Log.e(logTag42, "getHyprAuthenticatorFromAaid invalid aaid:" + aaid);
                 return null;
+        }
+    }
+
+    /**
+     * Gives the index paired with the AAID, or INVALID_INDEX for an unknown AAID. Matching is as
+     * exact as in getHyprAuthenticatorFromAaid, and no authenticator is built.
+     */
+    public final short indexForAaid(@androidx.annotation.NonNull final String aaid) {
+        switch (aaid) {
+            case PIN_SIX_AAID: return PIN_SIX_INDEX;
+            case PIN_FOUR_AAID: return PIN_FOUR_INDEX;
+            case PIN_HEADLESS_AAID: return PIN_HEADLESS_INDEX;
+            case PIN_SIX_FB_AAID: return PIN_SIX_FB_INDEX;
+            default :
+                Log.e(logTag42, "indexForAaid invalid aaid:" + aaid);
+                return INVALID_INDEX;
         }
     }
 
